The birthdate success screen always gets the stock TV view provider. A host already gives this module its flow type and theme, but it has no way to use them to pick a different layout. The only alternative today is a second module that repeats the presenter wiring.

Let the host optionally choose the view provider for the flow type and theme it passes in. It should be able to do so for some cases only and get the TV provider for the rest. Hosts that ask for nothing special must compile unchanged and keep the screen they have now.

Today `provideProfileBirthdateSuccessViewProvider` takes no arguments and always returns a new `TvProfileBirthdateSuccessViewProvider()`. The header comment says so openly: the presenter is built from both sets of inputs, while the view provider needs neither. The module therefore holds `profileFlowType` and `theme`, the two values most likely to call for a different layout, and the provider method ignores them. A host that wants another look for one flow has no hook to ask for it.

The host should make that choice, because it is the one that knows why it is showing this screen. I add a last constructor parameter, `viewProviderSelector`, which is nullable and defaults to null. `TvProfileBirthdateSuccessActivity` builds the module with five positional arguments, passing itself as both context and view. Putting the new parameter last, with a default, means that this call compiles as it is and leaves the selector null.

The simplest alternative is to accept a finished `ViewProvider` in the constructor. That would work, but every host would then have to build one up front, and a host that cares about a single flow would have to name the TV class itself for all the others. It would also repeat the default choice outside the module. A selector that is asked with the flow type and theme, and that may answer null, keeps the TV default in one place.

I also considered a `when` over `ProfileFlowType` inside the provider method. That would tie this module to particular flows and layouts, and nothing here says which flows should differ. Adding parameters to the provider method is no better, because Dagger would have to find them in the graph, although the module already holds the values. So the signature of `provideProfileBirthdateSuccessViewProvider` stays the same, and only its body changes.

I make the selector a small nested interface, `ViewProviderSelector`, with one method, `select`. A function type would do the same job, but a nullable function type with a nullable result is hard to read in a constructor, and it leaves no good spot to document what null means. An interface also suits an activity that would rather implement the choice itself, as it already does for the view. The cost is that a caller writes an object expression instead of a lambda, which I accept for a hook with this few users.

Two example inputs show the effect. With the existing five-argument call and a null theme, the present method returns a `TvProfileBirthdateSuccessViewProvider`. The new one finds `viewProviderSelector` null, so the elvis operator falls through to the same constructor call. Now take a host that wants its own provider whenever the theme is null. At present it cannot express that and gets the TV provider. With the new lines, `select(profileFlowType, null)` returns the host's provider and Dagger hands that out. If the same host passes a real theme, `select` returns null and the TV provider is used again.

The null cases need care because there are two of them. A null selector and a null answer both mean the TV provider, and a single expression covers both, so the provider method still never returns null and its declared return type holds. A null theme is a legitimate input rather than an error, so `select` takes `Theme?` and receives the value as the host passed it. I do not substitute another theme, since the class comment promises that the presenter gets null unchanged, and the selector should see the same thing.

Timing matters as well. The provider method is activity-scoped, so the selector is asked at most once per activity component, when the view provider is first needed. That probably happens during injection, before the activity has set up its views. The interface comment therefore tells implementers to decide from the arguments alone. Two comments also become incomplete or false: the header's claim that the view provider needs neither set of inputs, and the class comment, which says nothing about the selector. Both have to be brought up to date.

A test can build the module directly and call the provider method without a Dagger graph. It should pin down that a module built without a selector returns a `TvProfileBirthdateSuccessViewProvider`, and that a selector answering null gives the same type. It should also check that a selector returning its own instance gets exactly that instance back, and that `select` receives the flow type and theme given to the constructor, including a null theme.

@@ -1,9 +1,10 @@
 /*
  * Wires the TV birthdate-success screen into Dagger. Whoever builds this module passes in the
  * values only the screen has: a Context, the View, the user profile, the flow type and an optional
- * theme. Dagger then calls the provider methods and fills their other parameters with managers,
- * the navigator and the tracker from the wider graph. The presenter is built from both sets of
- * inputs, while the view provider needs neither.
+ * theme, plus an optional selector for the view provider. Dagger then calls the provider methods
+ * and fills their other parameters with managers, the navigator and the tracker from the wider
+ * graph. The presenter is built from both sets of inputs. The view provider takes nothing from the
+ * graph: the selector may choose it by flow type and theme, and otherwise it is the TV one.
  */
 package com.evtetec.datg.android.disney.ott.profile.birthdate.success
 
@@ -28,7 +29,9 @@
 
 /**
  * Constructor values stay fixed for the module's life, so one module instance serves one screen. A
- * null theme is passed to the presenter unchanged.
+ * null theme is passed to the presenter unchanged, and the selector sees the same null.
+ *
+ * Without a [ViewProviderSelector] the screen always uses [TvProfileBirthdateSuccessViewProvider].
  */
 @Module
 class ProfileBirthdateSuccessModule(
@@ -36,8 +39,29 @@
         private val view: ProfileBirthdateSuccess.View,
         private val userProfile: UserProfile,
         private val profileFlowType: ProfileFlowType,
-        private val theme: Theme?
+        private val theme: Theme?,
+        private val viewProviderSelector: ViewProviderSelector? = null
 ) {
+
+    /**
+     * Lets the host of this screen choose another view provider for some flow types or themes,
+     * while the TV default still covers all the others.
+     */
+    interface ViewProviderSelector {
+
+        /**
+         * Called when Dagger first needs the view provider. The views of the screen may not exist
+         * yet, so decide from the arguments alone.
+         *
+         * @param profileFlowType the flow type the module was built with
+         * @param theme the theme the module was built with, or null if there is none
+         * @return the view provider to use, or null to keep the TV default
+         */
+        fun select(
+            profileFlowType: ProfileFlowType,
+            theme: Theme?
+        ): ProfileBirthdateSuccess.ViewProvider?
+    }
 
     /**
      * Activity-scoped, so within one activity component Dagger creates this presenter once and
@@ -72,8 +96,14 @@
         )
     }
 
+    /**
+     * Activity-scoped as well, so the selector is asked at most once per activity component. The
+     * TV view provider is used when there is no selector or when it returns null.
+     */
     @ActivityScope
     @Provides
-    fun provideProfileBirthdateSuccessViewProvider(): ProfileBirthdateSuccess.ViewProvider = TvProfileBirthdateSuccessViewProvider()
+    fun provideProfileBirthdateSuccessViewProvider(): ProfileBirthdateSuccess.ViewProvider =
+        viewProviderSelector?.select(profileFlowType, theme)
+            ?: TvProfileBirthdateSuccessViewProvider()
 
 }
